Loading more favourites in the add-to-folder picker never stops. Once the last page has come back, the next load-more still asks the server for the following page. If that request succeeds with an empty list, the page counter moves forward anyway, so each further scroll asks for yet another page that cannot exist.

The picker should recognise the end of the user's favourites. That end is a successful page holding fewer than a full page of wallpapers. After that, load-more should send no request and still give the view its usual answer. A fresh load of the first page should start paging over again.

Today the presenter pages through the user's favourites with one shared request. loadData asks for page 1 and loadMore asks for page + 1, both with a fixed pageSize of PAGE_SIZE, which is 20. When the response comes back, a successful answer (ret 200) sets page to the page just requested. A failed answer shows the network toast and leaves page alone. In both cases the view gets a list: setAdapterData for page 1, showWallpapers for any later page. The list is empty when the response or its data is missing.

Nothing in that flow tracks whether there is anything left to fetch. A successful page is treated the same whether it holds 20 wallpapers, 7, or none. Say the user has 27 favourites. loadData brings 20 and page becomes 1. loadMore asks for page 2, gets 7, and page becomes 2. The next loadMore asks for page 3. The server most likely answers 200 with an empty list, so page becomes 3 and the view is handed nothing. Every later scroll to the bottom repeats this with pages 4, 5, 6 and so on. Each one is a wasted network call, and the counter drifts further past the real end.

The natural signal for the end is already in the response: a successful page shorter than PAGE_SIZE. I want a flag next to page, hasMore, that starts true. It is recomputed only where page itself moves, in the success branch of loadPage, as list.size() >= PAGE_SIZE. Keeping it in the same branch as page means the two always describe the same response. A failed load leaves both untouched, so a failed load-more still asks again for the same page. That retry behaviour is documented in the header comment, and it must stay.

loadMore then checks the flag first. When hasMore is false it sends no request. It still has to answer the view, though. The view most probably shows a loading footer or similar while it waits for showWallpapers after asking for more. If loadMore simply returned, that indicator could hang. The presenter already has a convention for "this load produced nothing": it hands showWallpapers an empty list, as it does on failure. So the short-circuit calls view.showWallpapers with a new empty ArrayList. That keeps what the view sees consistent with today's failure path, and it needs nothing new from the view contract.

I considered putting the check inside loadPage instead of loadMore. loadPage is public and also serves loadData, though, and a refresh of page 1 must always go out, even after the end has been reached. The check belongs to the one operation that means "next page", and that is loadMore. A direct call to loadPage with any number still behaves exactly as it does now.

I also considered resetting hasMore to true at the start of loadData. I would rather not. If the refresh fails, page keeps its old value, and hasMore should keep the value that matches it. Otherwise a failed refresh after reaching the end would re-enable loadMore with a stale page, and that would ask for the page after the old last one. Since page 1's successful response sets hasMore from its own size anyway, a refresh that succeeds starts paging over correctly without any separate reset.

With the new lines, the 27-favourite example runs like this. Page 1 brings 20, so hasMore is true and page is 1. Page 2 brings 7, so hasMore is false and page is 2. The next loadMore sends nothing, leaves page at 2 and hands showWallpapers an empty list. A later loadData that succeeds with 20 items sets hasMore back to true and page to 1.

There is one edge case where the short-page rule costs a single extra call. If the favourites count is an exact multiple of 20, say 40, page 2 comes back full, so hasMore stays true. The following loadMore asks for page 3 and gets 0. That sets page to 3 and hasMore to false, and from then on nothing more is sent. Page does step one past the last real page in this case. But that was the behaviour of every empty success before, and now it happens at most once instead of indefinitely. Without a total count in the response, I see no cleaner signal to use, and I am not going to assume one exists in the bean.

A second edge case is a response with ret 200 but no data. The existing code already turns that into an empty list, so hasMore becomes false. That seems right: a successful answer with nothing in it is as good as the end. A response with ret other than 200 or a null result never touches hasMore, as described above.

The adding flag and addSelected are unrelated to paging and stay exactly as they are. So do the request parameters, the toasts and the choice between setAdapterData and showWallpapers. The field is public, like page and adding, so the activity can read it if it ever wants to hide its load-more footer. No existing caller needs to change. The activity obtains the presenter through its lazy holder and the factory still constructs it with no arguments.

The comments need to follow the behaviour. The file header says only that page moves forward on success. It should also say that a short page marks the end and that loadMore then sends nothing until loadData reads page 1 again. The class javadoc mentions the 20-a-page favourites and can note that paging stops at the first short page. The comment inside loadPage says "Only page stays unchanged" on failure, which becomes false once a second field moves with it, so it must name hasMore too. I will also give loadPage a short javadoc stating how page and hasMore move, since both loadData and loadMore rely on it.

A test should pin down several things. A successful page of exactly PAGE_SIZE items leaves hasMore true, and one of 19 sets it false. After that, loadMore makes no call and passes an empty list to showWallpapers. A failed response after the end leaves hasMore false and page unchanged. A successful loadData after the end sets hasMore from page 1's size and makes loadMore request page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-to-folder picker. init reads the target folder from the launching intent.
  * loadData and loadMore share one paged request, and page only moves forward on a successful
- * response, so a failed load-more asks for the same page again. addSelected sends the picked ids
+ * response, so a failed load-more asks for the same page again. A successful page shorter than
+ * PAGE_SIZE marks the end of the favourites: after it loadMore sends no request and hands the view
+ * an empty list, until loadData reads the first page again. addSelected sends the picked ids
  * as one comma-joined string. The adding flag stops a second add request from starting before the
  * first one answers.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Picks wallpapers for a favourite folder (extra "CollectFolderId", as the folder's page takes it): the user's
- * favourites 20 a page; the picked ones are added to the folder on the server, then the picker closes.
+ * favourites 20 a page, stopping at the first page that comes back short; the picked ones are added to the
+ * folder on the server, then the picker closes.
  */
 public final class AddCollectListPresenter extends ActivityPresenter<AddCollectListViewContract> implements AddCollectListPresenterContract {
     public static final String KEY_FOLDER_ID = "CollectFolderId";
@@ -40,6 +43,12 @@
      */
     public long folderId = -1;
     public int page;
+    /**
+     * False once a successful response brings fewer than PAGE_SIZE wallpapers, meaning the last
+     * page has been read. It moves only together with page, on a successful response, so a
+     * successful loadData sets it again from the size of the first page.
+     */
+    public boolean hasMore = true;
     public boolean adding;
 
     @Override
@@ -57,9 +66,19 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // Nothing left to ask for. The view still gets its answer, an empty list as on a
+            // failed load, so whatever it shows while waiting for more can stop.
+            view.showWallpapers(new ArrayList<>());
+            return;
+        }
         loadPage(page + 1);
     }
 
+    /**
+     * Requests page which of the favourites. Only a successful response moves page to which and
+     * sets hasMore from the size of the list it brings; a failed one leaves both as they were.
+     */
     public void loadPage(int which) {
         Map<String, String> params = new HashMap<>();
         params.put("curPage", String.valueOf(which));
@@ -68,11 +87,13 @@
             List<WallpaperBean> list = result == null || result.getResult() == null || result.getResult().getData() == null
                     ? new ArrayList<>() : result.getResult().getData();
             // The view is handed a list even on failure, empty when the response or its data is
-            // missing. Only page stays unchanged.
+            // missing. Only page and hasMore stay unchanged.
             if (result == null || result.getRet() != 200) {
                 ToastUtil.show(R.string.net_error);
             } else {
                 page = which;
+                // A short page, an empty one included, is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
             }
             if (which == 1) {
                 view.setAdapterData(list);
